A tag such as <%name:Guest%> stores "Guest" as the variable's definition, but the definition is never shown. If nothing is set, the page renders an empty string, so the ":" suffix has no visible effect. Anyone writing templates reasonably expects it to act as a default.

A variable's ":" definition should appear whenever no value reaches the variable: not its own text, not the variable it was copied from, and not the variable it is assigned from. Any value that is set must still win. Setting a variable back to null should bring the default back.

The parser already handles the definition suffix. When group 3 of the tag pattern starts with ":", the rest is stored through setValue, and only the first definition seen for a name is kept. The copy constructor of Variable passes that raw value on to every copy, so each loop level inherits it too. But nothing ever reads getRaw while rendering. Variable.getText tries loops, then its own text, then copiedFrom, then assigned, and finally returns "". So "Hi <%name:Guest%>!" renders "Hi !" when name is unset, exactly as if the suffix were not there. The header comment calls it a default definition, yet it does not behave as one.

The obvious fix is to make getText return getRaw() instead of "" at the end. That does not work because of how the chain is built. getText on the copied-from or assigned variable never returns null. It returns "" when it finds nothing, so a variable linked with <%x=y%> would always stop at y's empty string and never reach its own default. Checking for an empty string is also wrong, because a caller may deliberately set "" and that must stay "".

So I split the lookup into two passes. A private findText walks the same sources in the same order as today: loops, own text, copiedFrom, assigned. It returns null instead of "" when nothing in the chain holds text. Only if that gives null does getText ask a second helper, defaultText. This one looks for a raw definition on the variable, then through copiedFrom, then through assigned, and getText returns "" if none is found. As a result, any value set anywhere in the chain beats every default, which is what a template author expects. A default on the variable itself also wins over one further down the assignment chain.

I keep the existing quirk that copiedFrom, once present, ends the search without looking at the copy's own assigned variable. Today getText returns copiedFrom.getText() in that case, and I don't want to change which real value a loop level shows. The same shape carries over to defaultText. A copy's raw value equals its original's anyway, because the copy constructor calls setValue(copiedFrom.getRaw()).

Loop variables are unaffected. When getLoops is not null, findText concatenates the rendered loops and returns that string, even if it is empty, so a loop variable never shows a default. That fits the rule that a loop variable's text comes only from its levels. It also means setText still throws UnsupportedOperationException for them, which this work does not touch.

Escaping comes for free. The OutputNode with escape set calls TextUtils.htmlEncode on variable.getText(), so a default passes through the same escaping as a set value. A bare <%name:Guest%> has an empty prefix and therefore becomes an escaped OutputNode. The pattern already limits definitions to letters, digits, "@", "/" and "_", so there is little to escape in practice, but the path stays consistent. AssignNode.render also calls target.getText(), so an assignment tag whose chain holds nothing now prints the first definition found.

For examples: with source "Hi <%name:Guest%>!", rendering gives "Hi !" today and "Hi Guest!" after the change. setVar("name", "Ann") gives "Hi Ann!" both before and after. setVar("name", null) wraps a Literal whose compute returns null, so setText clears text to null. Today that renders "Hi !", and afterwards it renders "Hi Guest!" again. Take the tags <%x:d%> and <%x=y%> with y unset: the output moves from "" to "d". Once y is set to "v", x shows "v" in both versions.

Callers like the help index and quick-info pages set every variable they use with setVar before rendering, so their output does not change. Only templates that actually carry a ":" suffix and leave that variable unset render differently, and that is the point of the change. VarMap.put returns the previous text through getText, so for an unset variable with a definition it now reports the default instead of "". The comment there describes the old behaviour, and I correct it. The header comment, the Variable javadoc and the raw field's javadoc also need updates so they describe the new fallback order.

Cycles in assignments such as x=y plus y=x already recurse without end in getText today. findText has the same structure, so it behaves the same, and defaultText only recurses when no raw value is found along the way. I am not trying to fix cycles here.

Tests should cover several cases. An unset variable with a definition renders its default. A set value overrides it, and setting null restores it. A set empty string stays empty. A variable assigned from another shows the other's value when it is set and its own default otherwise. A child level from templateAt shows the default until a value is set on that level or on the parent variable. A loop variable with a definition still renders only its levels.

@@ -4,9 +4,10 @@
  * the template's map on first sight. The tag prefix decides the node: none or "=" gives
  * HTML-escaped output, ":" gives raw output, "[" starts a loop, and "]" moves the nodes that
  * followed the loop start into the loop body. A "=other" suffix links the variable to another
- * through an AssignNode, and a ":text" suffix records a default definition. Rendering concatenates
+ * through an AssignNode, and a ":text" suffix gives a default definition. Rendering concatenates
  * each node's text, and a Variable resolves its text from loops, then its own text, then the
- * variable it was copied from, then its assigned variable. For a loop variable, templateAt builds
+ * variable it was copied from, then its assigned variable, and shows its default only when none
+ * of those holds any text. For a loop variable, templateAt builds
  * a child Template per level that clones the loop body with its own variable copies, and the loop
  * renders all levels in ascending order.
  */
@@ -179,7 +180,8 @@
 		public String put(String key, String value) {
 			Variable existing = vars.get(key);
 			// previous is null only when the key is absent. An existing variable with nothing set
-			// reports "" here, because getText falls back to an empty string.
+			// reports its ":" default here, or "" when it has none, because that is what getText
+			// falls back to.
 			String previous = existing == null ? null : existing.getText();
 			getOrCreate(key, autoCreate).setText(Value.wrap(value));
 			return previous;
@@ -305,7 +307,7 @@
 		public final String name;
 		/**
 		 * Holds the definition from a ":" suffix, and the copy constructor carries it over to
-		 * copies.
+		 * copies. Variable.getText shows it when no text is set anywhere in the variable's chain.
 		 */
 		private String raw;
 
@@ -363,8 +365,10 @@
 	}
 	/**
 	 * getText tries its sources in this order: rendered loops, then its own text, then the
-	 * variable it was copied from, then its assigned variable, then "". For example, if b is
-	 * assigned from a and a has text "x", b renders "x" until b gets its own text.
+	 * variable it was copied from, then its assigned variable. Only when none of them has text
+	 * does it fall back to the ":" definition, looked up along the same chain, and then to "".
+	 * For example, if b is assigned from a and a has text "x", b renders "x" until b gets its own
+	 * text, and a variable parsed from "<%name:Guest%>" renders "Guest" until a value is set.
 	 */
 	private static class Variable extends Value {
 		private StringBuilder text;
@@ -437,6 +441,22 @@
 		}
 
 		String getText() {
+			String found = findText();
+			if(found != null) {
+				return found;
+			}
+			// Nothing in the chain has text, so the first ":" definition reached through this
+			// variable, its original and its assigned variable is shown instead.
+			String fallback = defaultText();
+			return fallback == null ? "" : fallback;
+		}
+
+		/**
+		 * Returns the text from loops, own text, the original or the assigned variable, or null
+		 * when none of them holds any. Definitions are left out here so that a value set anywhere
+		 * in the chain wins over every default.
+		 */
+		private String findText() {
 			if(getLoops() != null) {
 				StringBuilder text = new StringBuilder();
 				for(LoopNode loop : getLoops()) {
@@ -447,12 +467,28 @@
 			if(text != null) {
 				return text.toString();
 			} else if(copiedFrom != null) {
-				return copiedFrom.getText();
+				return copiedFrom.findText();
 			}
 			if(assigned != null) {
-				return assigned.getText();
-			}
-			return "";
+				return assigned.findText();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the ":" definition of this variable, or else the one reached through the
+		 * variable it was copied from or its assigned variable, or null when there is none.
+		 */
+		private String defaultText() {
+			if(getRaw() != null) {
+				return getRaw();
+			} else if(copiedFrom != null) {
+				return copiedFrom.defaultText();
+			}
+			if(assigned != null) {
+				return assigned.defaultText();
+			}
+			return null;
 		}
 
 		public Variable(Variable copy) {
